When a VoiceXML trace is damaged, the digester says too little to find the bad spot. A date stamp that is cut short, or a wanted line too short to hold a message, is dropped in silence. A stamp that does not parse gives only a stack trace, a broken time of day ends in a bare exception, and the unknown-line message has no position. Each case should produce a console message with the problem, the line number and the line text. A stamp that simply does not match needs no stack trace. Returned lines, computed times and thrown exceptions must stay as they are.

The digester meets several kinds of bad input, and each one ends differently. In `extractDate`, `line.substring( 36, 64 )` sits outside the `try`, so a stamp line under 64 characters throws an `IndexOutOfBoundsException` to the caller. The reading loop catches that type, sets `goodLine` to false and prints nothing. That is the worst case, because the time base is not updated and every later absolute time is probably wrong with no hint why.

A stamp that is long enough but malformed fares little better. `df.parse(sub, new ParsePosition(0))` does not throw on a mismatch, it returns null. The next statement calls `processDate.getTime()`, so what reaches the console is a `NullPointerException` trace. It shows neither the line nor where the parse stopped, although the parse position holds that and is thrown away. I want to keep the position, test for null, say which column failed and return. `timeOffset` is assigned only at the end of the `try`, so returning early leaves it as the null pointer path does today.

Take a stamp area reading "Die Mar 04 10:00:00 CET 2003" on a machine whose day names are English. Today that yields the null pointer trace. With the new lines the error index is 0, so the message starts "Date stamp not understood at column 37, time base unchanged", followed by the line number and the line. Column 37 is the 36 skipped characters plus one, which is how a person counts in an editor. The format takes its names from the default locale, so this message also helps when a good trace is read on a machine with another language.

The general catch in `extractDate` still has work to do. A stamp such as "Tue Mar 4 10:00:00 EST 2003" plus one more character can parse, yet `sub.substring(11,13)` then gives "0:", and `Integer.parseInt` fails. That is a less expected failure, so I keep the stack trace there and put a message with the line in front of it.

In the reading loop, a line of a wanted kind is accepted only at 16 characters or more. "09:15:02.250 T" has 14, so it is skipped today without a word; if it is the eighth line, the console will now show "Line too short for a message, skipped (line 8): 09:15:02.250 T". I leave lines too short to have a kind at all silent, since they are probably blank lines or wrapped text, and reporting each of them could bury the useful messages.

The time of day is one place where bad input stops the reader. For "09:15:0x.250 V data", `Long.parseLong(second)` gets "0x" and the `NumberFormatException` names only that fragment. I catch it around the four parses, report the whole line and throw the same exception again. Skipping the line would be friendlier, but it would change what callers receive, and that is a separate decision.

All of this goes through one small private method, so every message has the same shape. It prints to `System.out`, as the unknown-line message already does; bringing in a logging framework for one class would send its output somewhere different from what people watch now. The unknown-line text changes slightly, from "Unknown Line: " to "Unknown Line (line 12): " for line twelve, so any script matching the old text with its colon needs a look. The number is `counter`, which counts from one and so is one above `sourceLine`; I note that beside the method.

A test should capture the console and feed a short stamp, a mismatched stamp, a 14-character wanted line and an unknown marker, followed each time by a good line. It should check the reported number and that the good line comes back with the same time as before. A further case should pin down that a non-digit time still throws `NumberFormatException` after exactly one message.

@@ -45,9 +45,20 @@
 		String minutes = null;
 		String seconds = null;
 		DateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
+		if (line.length() < 64) {
+			// the substring below throws and readLine skips the line, so report it here
+			reportLine( "Date stamp too short, time base unchanged", line );
+		}
 		String sub = line.substring( 36, 64 );
 		try {
-			Date processDate = df.parse(sub, new ParsePosition(0));
+			ParsePosition position = new ParsePosition(0);
+			Date processDate = df.parse(sub, position);
+			if (processDate == null) {
+				// parse returns null, and does not throw, when the stamp does not match
+				reportLine( "Date stamp not understood at column " +
+					(37 + position.getErrorIndex()) + ", time base unchanged", line );
+				return;
+			}
 			millisMidnight = processDate.getTime();	
 			hours = sub.substring(11,13);
 			minutes = sub.substring(14,16);
@@ -55,9 +66,17 @@
 			timeOffset = millisMidnight - (((Integer.parseInt(hours) * 60 * 60) +
 				(Integer.parseInt( minutes ) * 60) + Integer.parseInt(seconds)) * 1000);
 		} catch (Exception e) {
+			reportLine( "Date stamp not usable, time base unchanged", line );
 			e.printStackTrace();
 		}
 	}
+	
+	// print a problem with the line just read, so that it can be found in the trace;
+	// counter is 1-based here, one more than the sourceLine of the same line
+	private void reportLine( String problem, String line ) {
+		System.out.println( problem + " (line " + counter + "): " + line );
+	}
+	
 	/**
 	 * @see com.ibm.voicetools.analysis.app.Digester#readLine()
 	 */
@@ -130,7 +149,7 @@
 				case 'X':
 					break;
 				default:
-					System.out.println( "Unknown Line: " + line );
+					reportLine( "Unknown Line", line );
 				}
 				
 			} catch (IndexOutOfBoundsException e) {
@@ -139,6 +158,9 @@
 			// The length check keeps substring(16) below in range.
 			if (goodLine && line.length() >= 16) {
 				done = true;
+			}
+			else if (goodLine) {
+				reportLine( "Line too short for a message, skipped", line );
 			}
 		}
 		// counter was already incremented for this line, so sourceLine is its 0-based index.
@@ -153,11 +175,16 @@
 		String millis = line.substring(9,12);
 		// The time of day comes from "HH:MM:SS.mmm" at the line start, so 09:15:02.250 gives
 		// 33,302,250 ms before the offset is added; non-digits there make parseLong throw out of
-		// readLine.
-		currentLine.time = Long.parseLong(hour) * 60 * 60 * 1000;
-		currentLine.time += Long.parseLong(minute)*60 * 1000;
-		currentLine.time += Long.parseLong(second) * 1000;
-		currentLine.time += Long.parseLong(millis);
+		// readLine, once the line has been reported.
+		try {
+			currentLine.time = Long.parseLong(hour) * 60 * 60 * 1000;
+			currentLine.time += Long.parseLong(minute)*60 * 1000;
+			currentLine.time += Long.parseLong(second) * 1000;
+			currentLine.time += Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			reportLine( "Time of day unreadable", line );
+			throw e;
+		}
 		currentLine.time += timeOffset;
 		
 		// special handling in case a trace spans midnight.
